Asking the parking repository where a car is parked is not a pure read today. When the position derived from the latest unprocessed trip differs from the stored one, getParkingLocation overwrites the stored location and saves it, blanking address, icon and map snapshot on the way. Code that only wants to look at or compare the position has no way to avoid that.

Please offer a previewParkingLocation(Car) that gives the same answer as getParkingLocation, including null when there is nothing to report, but saves nothing and does not log an update. getParkingLocation itself must keep behaving exactly as it does now.

getParkingLocation reads like a getter, but it can write. When the dongle state is anything other than BLUETOOTH_OK_DONGLE_OK, it hands over to resolveParkingLocation, and that method rewrites the location and saves it whenever isSameLocation reports a difference. Before the save, postal code, icon and map snapshot are cleared, so one lookup can wipe details the row held a moment earlier. There is no argument and no second entry point that lets a caller decline the write.

That is right for code that owns the parking location and wants it brought up to date. It is awkward for code that merely compares positions or displays one for a moment. The refuel detection asks for getParkingLocation(vehicle) and keeps the result in a local variable, so it triggers the save as well. Whether it relies on that save still has to be checked, so I leave that call alone and only make the alternative available.

The simplest idea, telling such callers to use buildLocation, does not work. It is the raw stored read and skips the comparison with the trip, so without a connected dongle it could hand back exactly the outdated position that resolveParkingLocation exists to replace. A preview is only useful if it gives the answer getParkingLocation would give, which means going through the same resolution and stopping just short of the save.

I also don't want to copy the resolution into a second method. The choice of measurement and the set of fields that get overwritten have to stay identical in both cases, and two copies would drift apart. So one private lookup takes a persist flag and passes it on to resolveParkingLocation, and two public methods with plain names sit on top: getParkingLocation passes true and previewParkingLocation passes false. A bare boolean on the public method would be shorter, but a call ending in false says nothing to the person reading it.

Inside resolveParkingLocation the flag matters in two spots. The first is the message "Update parking address because smoothDriveMeasurement position is newer", which goes out at error level before the fields are set. In a preview nothing is updated, so that message would be misleading and I keep it for the persisting path. The second is the save: once the fields are overwritten and the old details blanked, a preview returns the object right there, before the choice between saveWithLog and saveAndLog.

Take a stored location with createdAt 1000, a car whose updatedAt is 2000 and a measurement with timestamp 1900, with no dongle connected. Today the only available call sees the difference, sets createdAt to 2000 and locationId to 1900, takes over the measured coordinates, saves and returns the result. With the new method the returned object carries the same 2000 and 1900, but the row still says 1000. A later getParkingLocation finds the same difference and saves it, just as it would have without the preview.

With nothing stored, the isClear flag already covers what I need. A LocationInfo created inside the method is only returned once a position has been written into it, otherwise the caller gets null. That rule does not depend on saving, so a preview of a car with no stored location and a usable measurement returns a filled object, and one with no position to offer returns null. With a connected dongle the stored value, or null, comes back as is for both methods, because the resolution is never entered.

One difference is worth spelling out for callers. The comment above the comparison says that a repeat call with unchanged data matches and saves nothing. That holds because the rewritten createdAt and locationId have been stored. A preview stores neither, so repeating it derives the same values again each time. This is harmless, but the comment has to say that the match depends on the save. The description of the null result also speaks of something new being "written", which becomes ambiguous once filling an object and saving it are separate things, so I reword it.

The preview rewrites the object that the stored read returned, not a copy. I expect buildLocation to produce a fresh object from the row on each call, in which case nothing leaks, but if a subclass ever kept instances around, that would need checking. A newly created location may also lack whatever the save normally fills in, such as a row identifier, so the method's description tells callers not to treat the result as a stored entry.

A test should use a subclass that records its saves. For the 1000 and 2000 case it should check that the preview returns the rewritten fields with no save recorded, and that getParkingLocation afterwards returns equal values with exactly one save. The same pair is worth running with nothing stored, with no position available so that both return null, and with the dongle connected, where neither method saves.

@@ -3,8 +3,9 @@
  * BLUETOOTH_OK_DONGLE_OK, checks it against the position of the car's latest unprocessed trip.
  * getParkingLocation reads the stored row through the subclass's buildLocation.
  * resolveParkingLocation then finds a smooth-drive measurement for that trip, or builds one from
- * the trip's start coordinates. When isSameLocation reports a difference, it overwrites and saves
- * the location. Subclasses supply the queries and the timestamp computation.
+ * the trip's start coordinates. When isSameLocation reports a difference, it overwrites the
+ * location and, for getParkingLocation, saves it. previewParkingLocation follows the same steps
+ * but saves nothing. Subclasses supply the queries and the timestamp computation.
  */
 package app.core;
 
@@ -35,7 +36,26 @@
         return "parking";
     }
 
+    /**
+     * Returns the car's parking location, or null when there is none. A location that had to be
+     * rewritten from the latest unprocessed trip is saved before it is returned.
+     */
     public LocationInfo getParkingLocation(Car car)
+    {
+        return findParkingLocation(car, true);
+    }
+
+    /**
+     * Returns what getParkingLocation would return, but saves nothing. The result can therefore
+     * differ from the stored row, or have no row at all, so it must not be treated as a stored
+     * entry.
+     */
+    public LocationInfo previewParkingLocation(Car car)
+    {
+        return findParkingLocation(car, false);
+    }
+
+    private LocationInfo findParkingLocation(Car car, boolean persist)
     {
         // buildLocation may return null when nothing is stored, and with a connected dongle that
         // null is returned as is.
@@ -44,7 +64,7 @@
         if (ContinuousDataSource.getInstance().getDongleState()
                 != de.daldazo.avacar.connectivity.ConnectionState.Status.BLUETOOTH_OK_DONGLE_OK)
         {
-            return resolveParkingLocation(car, conditionsBy);
+            return resolveParkingLocation(car, conditionsBy, persist);
         }
         else
         {
@@ -53,10 +73,12 @@
     }
 
     /**
-     * Returns null only when nothing was stored and nothing new was written; otherwise it returns
-     * the stored location or the rewritten one.
+     * Returns null only when nothing was stored and no new position was filled in; otherwise it
+     * returns the stored location or the rewritten one.
+     *
+     * @param persist whether a rewritten location is saved; if false, it is only returned
      */
-    private LocationInfo resolveParkingLocation(Car car, LocationInfo conditionsBy)
+    private LocationInfo resolveParkingLocation(Car car, LocationInfo conditionsBy, boolean persist)
     {
         boolean isClear = false;
         // isClear records that the LocationInfo was created here, so the caller still gets null
@@ -87,11 +109,15 @@
             smoothDriveMeasurement.setTimestamp(lastTripLatestUnprocessed.getEndTime());
         }
         // The rewrite sets createdAt to the car's updatedAt and locationId to the measurement
-        // timestamp, the same fields isSameLocation compares, so a repeat call with unchanged data
-        // matches and saves nothing.
+        // timestamp, the same fields isSameLocation compares. Once they are saved, a repeat call
+        // with unchanged data matches and saves nothing. A preview stores neither field, so
+        // repeating it derives the same values again.
         if (smoothDriveMeasurement != null && !isSameLocation(conditionsBy, smoothDriveMeasurement, car))
         {
-            AppLog.error(TAG, "Update parking address because smoothDriveMeasurement position is newer");
+            if (persist)
+            {
+                AppLog.error(TAG, "Update parking address because smoothDriveMeasurement position is newer");
+            }
             conditionsBy.setCreatedAt(car.getUpdatedAt());
             conditionsBy.setLocationId(smoothDriveMeasurement.getTimestamp());
             conditionsBy.setLongitude(smoothDriveMeasurement.getLongitude());
@@ -103,6 +129,12 @@
             conditionsBy.setPostalCode("");
             conditionsBy.setIcon((Bitmap) null);
             conditionsBy.setMapSnapshot((Bitmap) null);
+            if (!persist)
+            {
+                // The new values live only in the returned object; a stored row keeps its old ones
+                // until getParkingLocation is called.
+                return conditionsBy;
+            }
             // A location created in this method is saved through saveWithLog, and an existing one
             // through saveAndLog.
             if (isClear)
